The race and intro tests mostly check an end state and stop there. The standings are looked at once, after 200 frames. The winning test never checks that the race stays open until the last point. No test checks that route points must be reached in order. Nothing confirms that leaving the race turns its night settings off again, that the intro hands control back, or that a car stays still once it has braked. These tests should pin down those behaviours, so that a regression in any of them fails here.

Each test in this class loads an area, runs some frames and then checks the final state. That approach is fine for the finish line, but it lets several behaviours that the comments themselves describe pass without a check, or fail without anyone noticing. I want to sharpen the existing cases and add one new one. All of it stays within the helpers the class already uses: TestWorld.load, frames, press and px, plus the GameEngine and Unit fields it already reads and writes.

The standings test calls TestWorld.frames(200) once and then inspects racerProgress. Its comment says the array is ordered from the leader down, but the test only looks at that ordering at one instant. If a frame left the array out of order partway through the race and a later frame corrected it, the test would still pass. I will step the 200 frames one at a time and check the ordering after every step. I will also keep a running value for racerProgress[0]. Racers may swap places in the array, because each entry must equal the attrs[16] of whichever racer currently sits at that index. Because of that I cannot follow one racer by index. The leader's value is the highest progress on the field, though, and it should never go down. Here is an example. If the leader stands at 6 after frame 150 and some step reports 3 for the leader, the present test could miss it. The new loop fails on that very frame. The existing final checks after the loop stay as they are, so the 200-frame end state is still checked in full.

I considered a check of per-racer monotonicity through racers[k].attrs[16]. I rejected it because k is a standings slot and not a fixed racer, so that check would be wrong whenever one racer overtakes another. The maximum is the quantity that stays meaningful across overtakes.

The winning test moves the player to each route point in turn and checks only after the last one. A race that ended with text 5 and paid 1500 on the first point would still satisfy it. I will check before each move that levelState is not yet -2 and that money is still 0. Because each check runs before the visit, the last check happens after every point except the final one. That pins down the rule that reaching the final point is what ends the race. The claims that follow the loop stay the same: levelState -2, message text(5) and money 1500.

The loop body that places the player is needed again by the new case, so I am moving it into a small private static helper at the end of the class. It takes the entry offset e, reads GameEngine.routeTable[0], and gives the player's posX and posY the values of Unit.getGridX and Unit.getGridY on bytes e + 2 and e + 1, in that order. Then it runs one frame. The comment that described the layout of route entries moves with the code into the helper's doc comment, so the wording stays in exactly one place. The helper declares throws Exception, as every test method here does, so it makes no assumption about what TestWorld.frames throws.

The new case covers the order of points. Today nothing shows that a player who skips a point cannot collect the win. The test visits every entry from offset 6 onward and never visits the one at offset 3. It then expects levelState to be something other than -2 and money to be 0. After that it goes back and runs the whole route in order from offset 3. It expects the same win as the existing test, with text(5) and 1500. The second half matters as much as the first. It shows that a skipped point leaves the player behind, not permanently disqualified, and that the result is not simply a race that can never end.

The timing of the new case has to be considered. The two passes together cost roughly twice as many frames as the route has points. The standings test shows the racers at progress of at least 6 after 200 frames. The losing test allows up to 800 frames for a racer to finish. Against those numbers, a pass of one frame per point should end well before any racer gets home. If a racer did finish first, the check after the skipping pass would report it as a -2, which is a loud failure and not a silent one.

The wasted test shows that the player comes back to map 0 on foot with stats[0] at 100. The first test confirms that loading area 1 switches on multiMode, nightMode and Sprite.altPalette together. Nothing confirms that they switch off again on the way back. If they stayed on, the city would probably be drawn with the race palette. I will add one assertion that all three are false once mapIndex is 0. I am writing it as assertTrue over the negations, not as assertFalse, so that the import list stays as it is.

The intro test is the same case in another form. It checks that autoMode is on after loading area 2, but it never checks that the scene hands control back. Once the city is in MODE_PLAY, autoMode should be false. Otherwise the player's input would probably still be ignored. I will add that assertion after the kills check.

The braking test confirms that after 200 frames the car has passed the route, has speed 0, and stands within 60 pixels of x 1092. A car that stops for a single frame and then creeps forward would pass that test. I will run 60 more frames under the same regime, forcing phase to true and clearing phaseTimer before each frame. After each frame the forward speed must still be 0, and at the end px must equal the value it had when the car came to rest.

TestWorld.px is used with a delta in the existing assertion, so I cannot be sure whether it returns an int or a double. To cover both, I will hold the resting position in a double and compare it with a delta of 0. That compiles in either case and still means an exact match. For example, if the car rests at 1080, the new check expects 1080 after the 60 extra frames. A reading of 1084 fails it, while the existing 60-pixel window would have accepted it.

Across all of these changes no existing assertion is removed or loosened. The standings test still runs 200 frames and keeps its three per-slot checks. The winning test keeps its three final assertions. The wasted, intro and braking tests keep their current claims and gain one or more after them. The one structural change is the route-walking helper. It preserves the order of the original loop: set posX, set posY, then one frame, with the same byte order.

One edge case is a route with a single point, where routeTable[0] would be six bytes long. In that case the skipping pass visits nothing. The checks then hold trivially, and the in-order pass wins on its single point. This is harmless, and the real route table is probably longer anyway, given that the racers' progress passes 6.

Together, these cases check that the standings are right during the race and not only at its end. They also check that the race ends at the last point, that points count only in order, and that the race and intro states revert when their scenes end. Finally, they check that a car which has braked to a stop stays stopped.

@@ -15,7 +15,19 @@
       TestWorld.load(1, 0);
       // Loading area 1 must turn on multiMode, nightMode and the alternate palette together.
       assertTrue(GameEngine.multiMode && GameEngine.nightMode && Sprite.altPalette);
-      TestWorld.frames(200);
+      // The standings are checked after every one of the 200 frames, not only at the end: the
+      // array never rises from one racer to the next, and the leader's progress never falls back.
+      int leader = 0;
+      for (int i = 0; i < 200; i++)
+      {
+         TestWorld.frames(1);
+         for (int k = 1; k < 3; k++)
+         {
+            assertTrue(GameEngine.racerProgress[k] <= GameEngine.racerProgress[k - 1]);
+         }
+         assertTrue(GameEngine.racerProgress[0] >= leader);
+         leader = GameEngine.racerProgress[0];
+      }
       // After 200 frames each of the three racers has progress of at least 6, equal to its own
       // attrs[16], and the array never rises from one racer to the next, so it is ordered from
       // leader down.
@@ -49,17 +61,39 @@
    public void playerReachingEveryPointFirstWins() throws Exception
    {
       TestWorld.load(1, 0);
-      Unit p = GameEngine.player;
       byte[] route = GameEngine.routeTable[0];
-      // Route entries are three bytes long from index 3; bytes e + 2 and e + 1 are passed in that
-      // order to getGridX and getGridY, and the player is moved to each point for one frame.
+      // The player is moved to each point for one frame; until the last point is reached the
+      // race is still running and nothing has been paid.
       for (int e = 3; e < route.length; e += 3)
       {
-         p.posX = Unit.getGridX(route[e + 2], route[e + 1]);
-         p.posY = Unit.getGridY(route[e + 2], route[e + 1]);
-         TestWorld.frames(1);
+         assertTrue(GameEngine.levelState != -2);
+         assertEquals(0, GameEngine.money);
+         visit(e);
       }
       // Reaching every point ahead of the racers ends the race with text 5 and a payout of 1500.
+      assertEquals(-2, GameEngine.levelState);
+      assertEquals(GameEngine.text(5), GameEngine.message);
+      assertEquals(1500, GameEngine.money);
+   }
+
+   @Test
+   public void skippingAPointMeansTheLaterPointsDoNotCount() throws Exception
+   {
+      TestWorld.load(1, 0);
+      byte[] route = GameEngine.routeTable[0];
+      // Every point after the first is reached but the first never is, so the player has not
+      // finished and nothing is paid.
+      for (int e = 6; e < route.length; e += 3)
+      {
+         visit(e);
+      }
+      assertTrue(GameEngine.levelState != -2);
+      assertEquals(0, GameEngine.money);
+      // Going back to the first point and round the whole route in order still wins.
+      for (int e = 3; e < route.length; e += 3)
+      {
+         visit(e);
+      }
       assertEquals(-2, GameEngine.levelState);
       assertEquals(GameEngine.text(5), GameEngine.message);
       assertEquals(1500, GameEngine.money);
@@ -105,6 +139,9 @@
       assertEquals(0, GameEngine.mapIndex);
       assertEquals(4, GameEngine.player.attrs[0]);
       assertEquals(100, GameEngine.player.stats[0]);
+      // Leaving the race also leaves its night: multiMode, nightMode and the alternate palette
+      // are all off again in the city.
+      assertTrue(!GameEngine.multiMode && !GameEngine.nightMode && !Sprite.altPalette);
    }
 
    @Test
@@ -125,6 +162,8 @@
       assertEquals(4, GameEngine.player.attrs[0]);
       // The scene's victim is not the player's kill.
       assertEquals(0, GameEngine.kills);
+      // Once the city has loaded it is played by hand again.
+      assertTrue(!GameEngine.autoMode);
    }
 
    @Test
@@ -151,5 +190,29 @@
       assertTrue(car.attrs[16] >= GameEngine.routeTable[0].length);
       assertEquals(0, car.getForwardSpeed());
       assertEquals(1092, TestWorld.px(car), 60);
+      // Once stopped the car stays stopped: 60 more frames with the lights still held green leave
+      // its speed at 0 and its x where it came to rest.
+      double rest = TestWorld.px(car);
+      for (int i = 0; i < 60; i++)
+      {
+         Unit.phase = true;
+         Unit.phaseTimer = 0;
+         TestWorld.frames(1);
+         assertEquals(0, car.getForwardSpeed());
+      }
+      assertEquals(rest, TestWorld.px(car), 0);
+   }
+
+   /**
+    * Moves the player to route point e of route 0 for one frame. Route entries are three bytes
+    * long from index 3; bytes e + 2 and e + 1 are passed in that order to getGridX and getGridY.
+    */
+   private static void visit(int e) throws Exception
+   {
+      byte[] route = GameEngine.routeTable[0];
+      Unit p = GameEngine.player;
+      p.posX = Unit.getGridX(route[e + 2], route[e + 1]);
+      p.posY = Unit.getGridY(route[e + 2], route[e + 1]);
+      TestWorld.frames(1);
    }
 }
